The version-picker list loses the user's choice whenever its list is reloaded. After a row is clicked, the next call to setDatas clears the highlight even if that same version is still in the new list. The screen then shows nothing selected while the caller still acts on the old choice. Selection state is also write-only: the hosting screen cannot ask which version is selected, and cannot preselect one after construction.

The selection should follow the version rather than a list position, survive list reloads, and be readable and settable by the caller. Clicking should still report through the handler as it does now.

Today the adapter keeps two separate pieces of selection state. oldVersionid is the id handed to the three-argument constructor. currentPosition is the index of the last clicked row. getView styles a row as selected if its position equals currentPosition. It then applies the selected style a second time if the row's getId() equals oldVersionid. A click sends the row's Bookversion through the handler, clears oldVersionid, sets currentPosition to the clicked index and redraws.

The weak point is setDatas. It stores the new list and resets currentPosition to -1, because an index into the old list means nothing in the new one. The constructor's id survives because it is compared by value. A clicked choice is only ever held as a position, so it cannot survive.

Here is an example. The constructor gets "v2". The list is [v1, v2, v3], and the user clicks v3. currentPosition becomes 2 and oldVersionid becomes null. The screen then reloads the same versions in a different order, [v3, v1, v2], via setDatas. currentPosition becomes -1, oldVersionid is null, and no row is highlighted, even though v3 is right there at index 0.

The clean fix is one notion of selection keyed by version id, with the position derived from it. I replace oldVersionid with a selectedVersionId that always names the selected version. The constructor sets it as before. A click now sets it to the clicked row's id instead of clearing it. setDatas no longer blindly resets currentPosition. It looks the id up in the new list with a small findPosition helper. findPosition returns the first index whose getId() equals the id, or -1 when the id is null, the list is null, or nothing matches. The comparison keeps the existing form, id.equals(row.getId()), with a null check on the row.

I also considered highlighting purely by id in getView and dropping currentPosition altogether. That handles reordering, but it breaks rows whose getId() is null. Clicking such a row could never highlight it, while today's position-based highlight does. Keeping currentPosition as the thing getView compares against, and using the id only to re-find the row, preserves today's click behaviour exactly. A null-id row still highlights on click. Only a later setDatas drops it, which is no worse than now.

With the new lines, the same example gives a different result. The constructor sets selectedVersionId to "v2". setDatas([v1, v2, v3]) resolves currentPosition to 1, so v2 is highlighted, just as the id test does today. Clicking v3 sets selectedVersionId to "v3" and currentPosition to 2. setDatas([v3, v1, v2]) resolves currentPosition to 0, so v3 stays highlighted. If the new list were [v1, v2] instead, findPosition would return -1 and nothing would be highlighted, the same as today.

getView gets simpler. The two overlapping style blocks become one decision, position equals currentPosition. The styling moves into a private applyStyle(Button, boolean) helper. The helper still sets both the background and the text colour in both cases, because a recycled convertView may carry another row's highlight. I move that comment with the code. The old comment about the id test overriding the default style becomes false, so it goes.

The caller-facing additions are small. setSelectedVersionId(String) lets the hosting screen preselect or change the selection after construction. It resolves the position against the current list and calls notifyDataSetChanged. It does not send a handler message, because the message means "the user picked this". getSelectedVersion() returns the Bookversion at currentPosition, or null when nothing is selected or the index falls outside the list. getSelectedPosition() returns currentPosition. getSelectedVersionId() returns the remembered id, even if the current list does not contain it. That lets a caller see what will be re-found on the next setDatas.

clearSelected keeps its meaning: the id and the position are both cleared. Like before, it does not redraw. I leave that alone so existing callers see no extra refresh.

handleSelected keeps the message exactly as it is: the same "Bookversion" key, the same Serializable value, sent before the state changes. I only read the row into a local first and then record its id. The field is a String, and getId() is probably a String too, since the constructor's String versionId has always been compared against it. A null row gives a null id rather than an exception.

One edge case changes slightly. A caller could mutate the list returned by getDatas in place and call notifyDataSetChanged without setDatas. Before, the constructor id would still follow the version, because getView compared ids. Now the highlight stays on the resolved position until setDatas or setSelectedVersionId runs. The known callers go through setDatas after building the adapter, so that path is covered. Also, two rows with the same id used to both highlight from the constructor id. Now only the first one does, which matches the single-choice intent.

The header comment and the field docs describe the old two-field scheme and the "clears oldVersionid" behaviour, so I rewrite them to describe the id-keyed selection and the lookup in setDatas.

Tests should pin down four things. First, the constructor id is highlighted after the first setDatas. Second, a click followed by setDatas with the same versions reordered keeps the clicked version highlighted, and getSelectedVersion returns it. Third, setDatas with a list lacking the selected id yields getSelectedPosition() == -1 and getSelectedVersion() == null, while getSelectedVersionId() still reports the id. Fourth, setSelectedVersionId moves the highlight without any handler message, and a click still sends exactly one message carrying the clicked Bookversion.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of textbook version buttons, highlights one choice and reports clicks to a Handler
- * supplied by the caller. A row is highlighted if its position equals currentPosition, which a
- * click sets, or if its Bookversion id matches oldVersionid, which the three-argument constructor
- * sets. A click puts the row's Bookversion in a Message bundle under "Bookversion" and sends it.
- * It then clears oldVersionid and redraws, so only the clicked row stays highlighted.
+ * supplied by the caller. The highlighted row is the one at currentPosition. It is found from a
+ * version id given to the three-argument constructor or to setSelectedVersionId, and a click
+ * moves it to the clicked row. A click also puts the row's Bookversion in a Message bundle under
+ * "Bookversion" and sends it. When setDatas replaces the list, the selection is looked up again
+ * by id, so it stays on the same version if the new list still holds it.
  */
 package com.ralvitix.app.adapter;
 
@@ -32,12 +33,13 @@
 	private Handler handler;
 	private List<Bookversion> datas;
 	/**
-	 * Id of a version to show as selected before any click; getView compares it with each row's
-	 * getId().
+	 * Id of the selected version. The three-argument constructor and setSelectedVersionId set it
+	 * before any click; a click replaces it with the clicked row's getId(). setDatas uses it to
+	 * find the selected row again in a new list.
 	 */
-	private String oldVersionid;
+	private String selectedVersionId;
 	/**
-	 * Position of the last clicked row, or -1 when no row has been clicked; getView compares it
+	 * Position of the selected row in datas, or -1 when no row is selected; getView compares it
 	 * with each row's position.
 	 */
 	private int currentPosition = -1;
@@ -52,7 +54,7 @@
 		this.ctx = cxt;
 		this.inflater = LayoutInflater.from(cxt);
 		this.handler = handler;
-		this.oldVersionid = versionId;
+		this.selectedVersionId = versionId;
 	}
 
 	public List<Bookversion> getDatas() {
@@ -61,14 +63,55 @@
 
 	public void setDatas(List<Bookversion> datas) {
 		this.datas = datas;
-		// Positions from the old list no longer point to the same rows, so the click highlight is
-		// dropped. oldVersionid is kept and can still match a row in the new list.
+		// Positions from the old list no longer point to the same rows, so the selected row is
+		// looked up again by its id. A row without an id cannot be found again and is dropped.
+		currentPosition = findPosition(selectedVersionId);
+	}
+
+	public void clearSelected() {
+		selectedVersionId = null;
 		currentPosition = -1;
 	}
 
-	public void clearSelected() {
-		oldVersionid = null;
-		currentPosition = -1;
+	/**
+	 * Selects the version with the given id without reporting it to the handler, and redraws.
+	 * Passing null, or an id that is not in the list, leaves no row highlighted.
+	 */
+	public void setSelectedVersionId(String versionId) {
+		selectedVersionId = versionId;
+		currentPosition = findPosition(versionId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the remembered selected id, even if the current list does not hold it.
+	 */
+	public String getSelectedVersionId() {
+		return selectedVersionId;
+	}
+
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
+	public Bookversion getSelectedVersion() {
+		if ((datas == null) || (currentPosition < 0) || (currentPosition >= datas.size())) {
+			return null;
+		}
+		return (Bookversion) datas.get(currentPosition);
+	}
+
+	private int findPosition(String versionId) {
+		if ((versionId == null) || (datas == null)) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			Bookversion version = (Bookversion) datas.get(i);
+			if ((version != null) && versionId.equals(version.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -86,12 +129,13 @@
 	}
 
 	private void handleSelected(int location) {
+		Bookversion version = (Bookversion) datas.get(location);
 		Message msg = this.handler.obtainMessage();
 		Bundle data = new Bundle();
-		data.putSerializable("Bookversion", (Bookversion) datas.get(location));
+		data.putSerializable("Bookversion", version);
 		msg.setData(data);
 		this.handler.sendMessage(msg);
-		oldVersionid = null;
+		selectedVersionId = (version == null) ? null : version.getId();
 		currentPosition = location;
 		Log.d(TAG, "currentPosition = " + currentPosition);
 		notifyDataSetChanged();
@@ -109,22 +153,7 @@
 		}
 
 		holder.btn_name.setText(DicUtil.formatVersionName(((Bookversion) this.datas.get(position)).getName()));
-		// Both branches set the text color and the background, because a recycled convertView may
-		// still carry another row's highlight.
-		if (this.currentPosition == position) {
-			holder.btn_name.setBackgroundResource(R.drawable.shape_round_rectangle_select_blank);
-			holder.btn_name.setTextColor(this.ctx.getResources().getColor(R.color.txt_in_rectangle_select_blank));
-		} else {
-			holder.btn_name.setTextColor(Color.BLACK);
-			holder.btn_name.setBackgroundResource(R.drawable.shape_round_rectangle);
-		}
-
-		// This test runs after the position test, so an id match overrides the default style. It
-		// has effect only until the first click clears oldVersionid.
-		if ((this.oldVersionid != null) && (this.oldVersionid.equals(((Bookversion) this.datas.get(position)).getId()))) {
-			holder.btn_name.setBackgroundResource(R.drawable.shape_round_rectangle_select_blank);
-			holder.btn_name.setTextColor(ctx.getResources().getColor(R.color.txt_in_rectangle_select_blank));
-		}
+		applyStyle(holder.btn_name, this.currentPosition == position);
 
 		holder.btn_name.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
@@ -132,6 +161,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	private void applyStyle(Button button, boolean selected) {
+		// Both cases set the text color and the background, because a recycled convertView may
+		// still carry another row's highlight.
+		if (selected) {
+			button.setBackgroundResource(R.drawable.shape_round_rectangle_select_blank);
+			button.setTextColor(this.ctx.getResources().getColor(R.color.txt_in_rectangle_select_blank));
+		} else {
+			button.setTextColor(Color.BLACK);
+			button.setBackgroundResource(R.drawable.shape_round_rectangle);
+		}
 	}
 
 	private class ViewHolder {
